When the app shares its own APK, the copy is named only after the app label, for example "projectx.apk", whatever build is installed. Someone receiving the file cannot tell which version it is. Two copies shared at different times look identical and would overwrite each other in a downloads folder. The shared file should carry the installed version name, with characters that cannot appear in a file name made safe. Copies made for earlier versions should not pile up in the app's cache. If no version name can be read, sharing should still work as it does today.

Today shareApplication takes the installed APK from the application info's sourceDir and makes sure a directory called ExtractedApk exists under the external cache. It then names the copy from the label resource, resolved with activity.getString(app.labelRes), with spaces stripped and the result lowercased, plus ".apk". It copies the bytes, wraps the file in a FileProvider URI and opens a chooser. So the name a recipient sees depends only on the label.

That is the gap. An APK passed from phone to phone is exactly the kind of file where the version matters. The receiver wants to know whether it is newer than what they have. The sender may share again after an update and would like the two files to be distinguishable. With a label of "Project X", every build produces "projectx.apk" today.

I want the name to be the label part as it is now, followed by a dash and the package's versionName, then ".apk". For version 2.3.1 that gives "projectx-2.3.1.apk". I read the version with getPackageManager().getPackageInfo(getPackageName(), 0). That needs PackageInfo and PackageManager imported next to the existing ApplicationInfo import. The lookup is for the app's own package, so NameNotFoundException should never happen in practice. It is a checked exception, though, so I catch it, log it to Crashlytics the way the rest of the file reports failures, and return null.

A null or empty versionName is the fallback case. I leave out the dash and the version, so the name is exactly today's "projectx.apk". Sharing keeps working even when a build sets no version name.

Version names are free text, and so is the label. A versionName such as "2.3.1/debug" holds a path separator. If it went into the path unchanged, the copy would point into a subdirectory that does not exist. createNewFile would throw an IOException that is only printed, and the FileOutputStream would then fail and be logged with no chooser shown. So I replace the characters that are invalid or troublesome in file names on common systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. "2.3.1/debug" becomes "projectx-2.3.1_debug.apk". I also strip spaces from the version, as the code already does for the label. I deliberately do not narrow the name to ASCII letters and digits. A label written in a non-Latin script would turn into a row of underscores, which is worse than what happens today.

Putting the version in the name raises a new problem. Until now there was only ever one file in ExtractedApk, and each share overwrote it; the comment next to the FileOutputStream says as much. Once names differ per version, every update would leave another full-size APK in external cache. The system may clear that cache eventually, but nothing guarantees it soon, and APKs are large. So before settling on the target file I list the directory and delete every regular file ending in ".apk" whose name differs from the one about to be written.

I considered two other ways. One was to clear the whole directory, but deleting only other ".apk" files is narrower and matches what this method put there. The other was to leave the stale copies for the OS to clean up, but the size of the files makes that a poor trade. listFiles can return null if the directory cannot be read, so the helper just returns in that case. A failed delete is printed with System.out.println, matching the "File copied." line, and the share goes on. A leftover file wastes space but does not stop the user from sharing.

I keep the name building and the cleanup in three small private static helpers rather than growing the already long try block. shareApplication then only computes the name, removes the stale copies and builds the File as before. All three helpers are private, so nothing outside the class can start depending on them. The public signatures stay as they are. updateInstallerToServer, which TabbedActivity calls, and isStoreVersion are not touched, so the installer reporting and its shared-preference flag behave exactly as now.

The order inside shareApplication matters. The cleanup must run after the directory is known to exist, because otherwise listFiles returns null and nothing is cleaned. It must also run before the target File is created, so the current copy is never deleted. Since the target's own name is excluded, a copy left by an earlier share of the same version survives the cleanup and is then truncated and overwritten by the FileOutputStream, just as today. I adjust that comment to say "of the same version", because a copy from a different version is now deleted rather than overwritten.

Two more comments need mending. The line above the File construction says it gets the application's name and lowercases it. That is no longer the whole story, so it should describe the label-plus-version name. The header comment says the APK is copied into external cache storage. I extend it to mention the versioned name and the removal of older copies, so a reader of the class summary is not surprised by files disappearing from ExtractedApk.

Walking through examples: label "Project X" and versionName "2.3.1" give "projectx.apk" today and "projectx-2.3.1.apk" after the change. If a "projectx.apk" or "projectx-2.3.0.apk" already sits in the directory, it is deleted first. Label "Project X" with a null versionName gives "projectx.apk" both before and after. A versionName of "2.3.1 beta" gives "projectx-2.3.1beta.apk", because spaces are stripped, not replaced.

Callers notice a few things. The chooser now offers a file with a different name. The MIME type, the FileProvider authority and the chooser title stay as they were, so receiving apps see the same kind of share. The provider's path configuration probably grants the whole ExtractedApk directory or the external cache root rather than a fixed file name, since the original name was already derived from the label. That still needs checking in the provider paths resource, because a rule naming a single file would make getUriForFile throw for the new name.

A test should pin down several cases. The name contains the version when one is present. It equals the old form when the version is null or empty. Forbidden characters in either part become underscores. After a share, the directory holds only the current ".apk", with earlier-version copies gone and a same-version copy overwritten rather than duplicated. Files in that directory not ending in ".apk" should be left alone.

@@ -3,7 +3,9 @@
  * isStoreVersion and updateInstallerToServer both ask the package manager for the installer
  * package name. updateInstallerToServer reports that name once to CleverTap and records that it
  * did so in a shared-preference flag. shareApplication copies the installed APK into external
- * cache storage and offers the copy through a FileProvider URI in a send chooser.
+ * cache storage under a name built from the app label and the installed version name, removes
+ * copies left there by earlier versions, and offers the copy through a FileProvider URI in a send
+ * chooser.
  */
 package tech.veldenix.projectx.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -85,8 +89,11 @@
             if (!tempFile.isDirectory())
                 if (!tempFile.mkdirs())
                     return;
-            //Get application's name and convert to lowercase
-            tempFile = new File(tempFile.getPath() + "/" + activity.getString(app.labelRes).replace(" ", "").toLowerCase() + ".apk");
+            //Build "<label>-<version>.apk" from the lowercased label and the version name
+            String apkFileName = buildApkFileName(activity, app);
+            //Drop copies left by earlier versions so the cache holds only the current one
+            deleteStaleCopies(tempFile, apkFileName);
+            tempFile = new File(tempFile.getPath() + "/" + apkFileName);
             //If file doesn't exists create new
             if (!tempFile.exists()) {
                 try {
@@ -99,8 +106,8 @@
             }
             //Copy file to new location
             InputStream in = new FileInputStream(originalApk);
-            // FileOutputStream truncates an existing copy, so a file left by an earlier share is
-            // overwritten rather than appended to.
+            // FileOutputStream truncates an existing copy, so a file left by an earlier share of
+            // the same version is overwritten rather than appended to.
             OutputStream out = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[1024];
@@ -123,4 +130,51 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Builds the name of the shared copy: the app label with spaces removed and lowercased, then a
+     * dash and the installed version name, for example "projectx-2.3.1.apk". Without a version
+     * name the label alone is used, as before. Characters that are not allowed in file names on
+     * common file systems are replaced with an underscore.
+     */
+    private static String buildApkFileName(Activity activity, ApplicationInfo app) {
+        String baseName = activity.getString(app.labelRes).replace(" ", "").toLowerCase();
+        String versionName = getVersionName(activity);
+        if (!TextUtils.isEmpty(versionName)) {
+            baseName = baseName + "-" + versionName.replace(" ", "");
+        }
+        return baseName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".apk";
+    }
+
+    /**
+     * Returns the version name of the running app, or null when it cannot be read.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every ".apk" file in the given directory except the one named keepName, so copies
+     * made for earlier versions do not pile up in the cache. A failed delete is only reported; the
+     * next share tries again.
+     */
+    private static void deleteStaleCopies(File directory, String keepName) {
+        File[] existing = directory.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+                if (!file.delete()) {
+                    System.out.println("Could not delete stale APK copy " + file.getName());
+                }
+            }
+        }
+    }
 }
